The logger writes one file per day into the log directory and never removes any of them. On a device that runs the app for months, that directory only grows. It takes up storage, and anything that collects the directory for upload has more and more to deal with. Old daily files should be cleared out on their own, keeping only a recent window of days. The host should be able to change the length of that window or turn clearing off. Files in the directory that the logger did not create must never be touched. Clearing must never cost a log line or throw.

Today `record` builds the file name from `sDayFormat.format(now) + ".log"` inside the directory `logPath`. It reopens the writer when there is no writer, when the file differs from `sFile`, or when the file has vanished. After midnight it simply starts a new file. Nothing ever looks back at the earlier days, so every `yyyyMMdd.log` file the app has ever produced stays in the directory for good. `flush` and `close` only deal with the open writer. None of the existing code deletes anything.

The natural time to tidy up is the moment a day's file is opened, because that is when the logger already knows the day has changed. The branch in `record` that opens a writer is the only place where the current file changes. I can hook the pruning in right after `file.getParentFile().mkdirs()` and before the new `FileOutputStream` is created. Running it before the open has a small practical benefit. If the disk is nearly full, removing old days first frees space for the writer that is about to be created.

That branch does not only run on a new day, though. It also runs after any failure, because the catch in `record` calls `close()`, which nulls `sWriter`. It runs as well when the file was deleted while open. If writing keeps failing, for example on a full disk, every single line would go through that branch. Listing the directory each time would be wasteful. So I remember which file was last pruned for, in a new field `sPrunedFile`, and prune only when the file being opened differs from it. Keying on the full `File` rather than just the day string also covers a host that changes `logPath` in the middle of a day. The new directory then gets pruned on its first open instead of waiting until the next midnight. I set `sPrunedFile` before calling the prune, so a prune that fails is not retried on every line. `close()` is deliberately left alone and does not reset `sPrunedFile`, because a reopen within the same day should not prune again.

For the length of the window, the obvious home is `LoggerConfig`, next to `logPath` and `showLog`. Hosts already set those two fields directly through `getLoggerConfig()`. One launcher assigns `logPath`, and a network module toggles `showLog`. A third public volatile field, `keepDays`, follows the same pattern and needs no new API to learn. It defaults to `DEFAULT_KEEP_DAYS`, which I set to 7. A value of zero or less turns pruning off entirely, which gives a host that ships logs elsewhere a way to keep everything. The field counts today as one of the kept days, so 7 means today plus the six days before it.

To decide what is old, I could parse each file name back into a `Date` with `sDayFormat.parse`. That is unnecessary, though, because the names are fixed-width eight-digit dates and therefore sort in date order as strings. I compute a cutoff date with a `Calendar` set to `now`, moving back `keepDays - 1` days with `Calendar.DAY_OF_MONTH`. I format that cutoff with `sDayFormat` and append ".log". Any matching name that compares below the cutoff is an older day. `Calendar.getInstance()` and `sDayFormat` both use the default time zone, so the cutoff lines up with the names `record` produces. Using `sDayFormat` is safe because `prune` is only called from inside the synchronized `record`, and the existing comments already require that lock for the format.

One example, with `now` on 2024-03-10 and the default of 7. The cutoff becomes "20240304.log". The file "20240303.log" compares lower and is deleted. "20240304.log" is equal and is kept, and so are the files through "20240310.log". Today's file is never a candidate as long as `keepDays` is at least 1, because the cutoff is then today or earlier. In the present code, all of these files, back to the very first day, simply remain.

A second example, with `keepDays` set to 1. The cutoff is today's own name, so every earlier day is removed and only the file about to be opened survives. With `keepDays` set to 0, `prune` returns immediately, and the directory behaves exactly as it does now.

Very large values need a guard. `Integer.MAX_VALUE` days back pushes the `Calendar` far into the distant past, and "yyyy" would then format a year with an unexpected number of digits. A string comparison against such a cutoff is meaningless and could even rank every real file as older. I cap the step back at 36500 days, roughly a century. That keeps the cutoff a four-digit year well below any real file, and in practice any huge value just means "keep everything".

The directory may hold other files. The upload manager reads `logPath`, and it or the host may well place archives or temporary files there. I only consider regular files whose name fully matches `\d{8}\.log`, through a precompiled `Pattern`. Anything else is left untouched, including "20240101.log.zip" or a subdirectory. That requires importing `java.util.regex.Pattern` and `java.util.Calendar`.

Failure handling follows the rest of the class. `prune` wraps its whole body in a catch of `Throwable` and ignores it. `listFiles` returning null, for an unreadable or missing directory, simply ends the pass. The result of `File.delete` is ignored, since a file that cannot be removed today will be tried again on the next day's open. Because `prune` cannot throw, it can never reach `record`'s own catch. It therefore cannot close the writer or drop the line being logged.

Callers see no other difference. Every `IKLog.i`, `d`, `e`, `w`, `v` and `info` call still formats and writes the same line in the same format. `IKLog.record` called directly with `Log.INFO` or `Log.ERROR` still appends one line, and `IKLog.flush()` is unchanged. The only new visible effects are that old daily files disappear and that `LoggerConfig` has one more field. The header comment, the class Javadoc and the `record` Javadoc are updated to say this.

There is a concurrency point. Pruning happens under the class lock, so it pauses logging on other threads for the length of one directory listing, once per day. With at most a handful of files that is negligible. Doing it on a background thread would add a thread and a second path to `sDayFormat` for no real gain.

Tests should pin down the following. With a temporary `logPath` holding "20240301.log" through "20240310.log", an unrelated "notes.txt" and a "20240101.log.zip", the first `record` on 2024-03-10 with `keepDays` 7 leaves exactly 0304 to 0310 plus the two foreign files. A second `record` the same day must not list the directory again. This is easiest to observe by dropping an old-dated file in after the first call and seeing that it survives until the day changes. Setting `keepDays` to 0 must leave every file. A `keepDays` of `Integer.MAX_VALUE` must delete nothing. Switching `logPath` to another directory mid-day must prune that directory on its first line.

Finally, the window is read at open time. A change to `keepDays` made mid-day therefore takes effect on the next day's first line or the next change of directory, and the field's comment says so.

@@ -3,7 +3,9 @@
  * level methods go through format and log, which add a stack trace when given a throwable and
  * swallow every failure. record keeps one open writer and reopens it when the day's file name
  * changes or the file disappears; the writer and file state are touched only under the class lock.
- * While logPath is null, lines are kept out of the file.
+ * While logPath is null, lines are kept out of the file. The first time a day's file is opened in a
+ * directory, daily files older than keepDays days are deleted from it; other files there are left
+ * alone.
  */
 package com.quavatro.cyvozo.logger;
 
@@ -18,22 +20,33 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's log. Each line goes to Logcat when showLog is on, and always to a daily file in the
- * directory logPath, which defaults to &lt;filesDir&gt;/Cyvozo/log once a context is known. Never
- * throws.
+ * directory logPath, which defaults to &lt;filesDir&gt;/Cyvozo/log once a context is known. Only
+ * the last keepDays days of files are kept. Never throws.
  */
 public class IKLog {
 
     private static final String DEFAULT_TAG = "IKLog";
+    private static final int DEFAULT_KEEP_DAYS = 7;
+    // Caps how far back the cutoff day is computed, so a huge keepDays still gives a sane date.
+    private static final int MAX_KEEP_DAYS_BACK = 36500;
 
     public static class LoggerConfig {
         /** The directory of the log files. */
         public volatile String logPath;
         public volatile boolean showLog;
+        /**
+         * How many days of log files to keep, today included. Older daily files in logPath are
+         * deleted the first time a day's file is opened there, so a change takes effect on the
+         * next such open. Zero or less keeps every file.
+         */
+        public volatile int keepDays = DEFAULT_KEEP_DAYS;
     }
 
     private static final LoggerConfig sConfig = new LoggerConfig();
@@ -50,6 +63,13 @@
      */
     private static Writer sWriter;
     private static File sFile;
+    // Daily file names as record creates them; only files named like this are ever pruned.
+    private static final Pattern DAY_FILE = Pattern.compile("\\d{8}\\.log");
+    /**
+     * The file whose opening last triggered a prune. Touched only under record's lock and kept
+     * across close, so reopening the same day's file does not prune again.
+     */
+    private static File sPrunedFile;
 
     public static LoggerConfig getLoggerConfig() {
         // Checked on every call until a context appears, so the default path is set on the first
@@ -138,7 +158,8 @@
 
     /**
      * Appends one line to the current log file, whatever showLog says. Nothing is written while
-     * there is no log directory.
+     * there is no log directory. The first open of a day's file also deletes daily files older
+     * than keepDays days from its directory.
      */
     public static synchronized void record(int priority, String tag, String msg) {
         try {
@@ -157,6 +178,12 @@
                 // Creates the directory on first use. Append mode keeps the lines already written
                 // that day.
                 file.getParentFile().mkdirs();
+                // Old days are pruned once per day and directory, before the new writer opens, so
+                // the space they free is available to it. A failed prune does not cost the line.
+                if (!file.equals(sPrunedFile)) {
+                    sPrunedFile = file;
+                    prune(file.getParentFile(), now);
+                }
                 sWriter = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
                 sFile = file;
             }
@@ -186,6 +213,38 @@
     }
 
     /**
+     * Deletes the daily log files in dir that are older than keepDays days, counting the day of
+     * now as the first. Only names of the form yyyyMMdd.log are touched, so other files kept in
+     * the directory survive. Called only under record's lock, which also guards sDayFormat.
+     * Never throws.
+     */
+    private static void prune(File dir, Date now) {
+        try {
+            int keepDays = sConfig.keepDays;
+            if (keepDays <= 0) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -Math.min(keepDays - 1, MAX_KEEP_DAYS_BACK));
+            // Day names have a fixed width and sort in date order, so any name below the cutoff
+            // belongs to an older day.
+            String cutoff = sDayFormat.format(calendar.getTime()) + ".log";
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && DAY_FILE.matcher(name).matches() && name.compareTo(cutoff) < 0) {
+                    f.delete();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Called only under record's lock. Both fields are cleared even when close throws, which
      * forces a reopen on the next line.
      */
